The multi-series chart tag turns its width and height attributes into numbers with a bare Integer.parseInt. A page that leaves one out, or writes a size the way page authors usually do, such as "400px" or " 300 ", gets a raw NumberFormatException from the tag. That message says nothing about which attribute was wrong. A size of zero or less is passed straight on to the chart.

The tag should accept plain numbers, surrounding blanks and a trailing "px" in any case. A missing, non-numeric or non-positive size should fail with a clear tag error that names the attribute and the value given. The rest of the rendering should stay as it is.

Today doEndTag does everything in one long block. It looks up the movie name and chart name. It decides whether to run the transformer on xmlData. It builds the context root and reads the debug flag. It fills a HashMap with seven message texts, one hand-written put per key. Finally it calls createChartHTML with Integer.parseInt(width) and Integer.parseInt(height) inline as the fifth and sixth arguments. Only IOException is caught around this, so anything parseInt throws escapes as an unchecked exception.

That is the weak spot. The width and height attributes are plain Strings set by the JSP. Integer.parseInt accepts only an optional sign followed by digits. A page author who writes width="400px", because that is how sizes look everywhere else in HTML, gets a NumberFormatException. So does one who writes height=" 300 " with stray blanks, or who leaves the attribute off and passes null. The exception message is only the offending text, such as For input string: "400px". It names neither the attribute nor the tag, and it is not a JspException, so the page's own tag error handling sees it as a generic runtime failure. A value of "0" or "-50" parses cleanly and is handed to createChartHTML as a zero or negative size, which can only give an invisible or broken chart.

I want the tag to read sizes the way a page author writes them and to fail in a way that says what went wrong. Surrounding blanks are ignored. A trailing "px" in any case is stripped, with any blank before it trimmed too. The remaining text must parse as an int greater than zero. A missing value, non-numeric text and a non-positive number each raise a JspTagException whose message names the attribute ("width" or "height") and, where there is one, the value as given. JspTagException is already what the tag throws for output errors, and doEndTag already declares JspException, so this fits the existing contract without touching any signature.

I put this in a small private method, parseDimension, that takes the attribute name and its value, so both sizes go through the same rules and the messages stay consistent. I call it where the two parseInt calls sit today, just before createChartHTML, so the order of work is unchanged. The movie lookup, the transformation and the message lookups still run first, as they do now. For the missing check I use YFCCommon.isVoid, which the method already uses on the context path. If isVoid does not treat an all-blank string as void, that value still ends up as an empty string after trimming, parseInt rejects it, and the "invalid" message reports it, so either way the page gets a named error.

Other ways to fix it are possible. I could catch NumberFormatException around the whole createChartHTML call and rethrow, but that would hide which of the two attributes failed and would do nothing about "px" or zero. I could also change the width and height fields to int so the container converts them. That would break pages that today pass sizes from expressions producing Strings, and the getters that return Strings may be relied on elsewhere. Keeping the fields and accessors exactly as they are and parsing at render time is the compatible choice.

Since I am restructuring the body of doEndTag for this, I also pull the two other bulky pieces out of it, so the method reads as a sequence of steps instead of a wall of lookups. The first is the choice between transformed and untransformed data. The comparison stays a case-insensitive match on "2D_Stacked_Column": that type gets xmlData back unchanged, and every other type goes through transformer.getXmlDataForChart. The comment about "2d_stacked_column" moves with it and stays true.

The second is the message map. The seven keys go into a static String array in the same order as the current puts, and a loop fills a new HashMap with Util.getInstance().getString(request, key) for each. The keys are spelled exactly as now, including the dots and the "_._" sequences, because the chart code probably reads the map by those names. The map is still a HashMap<String, String> passed as the eighth argument, so createChartHTML sees the same contents it sees today. The lookup order is the same, and the order of a HashMap does not matter to a reader of it anyway.

I leave the movie-name lookup with "MSC", the chart-name lookup, the context-root handling and the debug flag where they are. They are short, and the movie-name lookup and the context-root handling already carry their own comments. The header comment at the top of the class gets one more sentence about how width and height are read, since its description of the render otherwise stays accurate. I also put a short comment on the width and height fields saying what forms they accept.

Example: width="400" and height="300" give 400 and 300 today and the same afterwards. Nothing changes for a page that already works, apart from a page that passes zero or a negative size, which now fails on purpose. With width="400px", today parseInt throws NumberFormatException with For input string: "400px" and no chart is written. Afterwards the text is trimmed, "px" is found by a lower-case endsWith check, the remaining "400" parses, and the chart renders 400 wide. With height left off, today parseInt(null) throws NumberFormatException; afterwards the tag throws JspTagException with "The height attribute of the chart is missing."

A second example: width="abc" now gives JspTagException with Invalid width for the chart: "abc". Height "0" gives The height of the chart must be greater than zero: "0". Width "12.5" is still not accepted, because chart sizes are whole pixels and createChartHTML takes ints. It reports as invalid rather than being rounded silently. A percentage such as "50%" is also reported as invalid; the chart API has no way to express it.

Edge cases worth thinking about: "PX" and "Px" are stripped as well, because the suffix check runs on a lower-cased copy while the substring is taken from the original trimmed text by length, and the suffix is two characters in every case. "400 px" works because I trim again after cutting the suffix. A value that is only "px" leaves an empty string and is reported as invalid. Integer.parseInt accepts a leading plus sign, so "+400" still gives 400, as it does today. Overflowing values such as "99999999999" fail parseInt and are reported as invalid rather than escaping as a raw exception.

The new exceptions are thrown inside the existing try, whose catch only handles IOException. They therefore pass straight out of doEndTag as JspTagException, as intended, without the stack-trace printing that the IOException path does. Nothing has been written to the JspWriter at that point, because out.write only runs after createChartHTML returns, so a failed size never leaves half a chart in the page.

A test should pin down parseDimension on its own: "400", " 400 ", "400px", "400PX" and "400 px" all give 400; null, "", "abc", "px", "0" and "-1" each throw JspTagException naming the attribute. A tag-level test should check that with a fixed transformer the map handed to createChartHTML has exactly the seven keys with their looked-up texts. It should also check that "2D_Stacked_Column" in any case still bypasses the transformer while other types do not.

@@ -3,7 +3,9 @@
  * to a movie file and a chart name. The multi-series transformer converts the XML for every type
  * except 2D_Stacked_Column, whose data is passed through unchanged. Seven message texts are looked
  * up by key for the current request and handed with the movie path to createChartHTML, and its
- * HTML is written out. A null xmlData writes nothing.
+ * HTML is written out. A null xmlData writes nothing. Width and height are read as whole pixels:
+ * surrounding blanks and a trailing "px" in any case are allowed, and a missing, non-numeric, zero
+ * or negative size fails with a JspTagException that names the attribute.
  */
 package com.pelmevel.yfc.ui.backend.taglib;
 
@@ -30,12 +32,34 @@
 	private YFCAbstractChartTransformer transformer = new YFCMultipleSeriesChartTransformer();
 	private String xmlData;
 	private String chartType;
+	/**
+	 * Width and height in whole pixels, for example "400", " 400 " or "400px".
+	 */
 	private String width;
 	private String height;
 	/**
 	 * Only "Y", in any case, turns on debug; the default is "N".
 	 */
 	private String debugMode="N";
+
+	/**
+	 * Message keys looked up for the current request and handed to the chart
+	 * in the map passed to createChartHTML.
+	 */
+	private static final String[] CHART_MESSAGE_KEYS = {
+		"no_data_to_display",
+		"loading_chart_._please_wait",
+		"retrieving_data_._please_wait",
+		"reading_data_._please_wait",
+		"rendering_chart_._please_wait",
+		"error_in_loading_data.",
+		"invalid_xml_data."
+	};
+
+	/**
+	 * Optional unit suffix accepted, in any case, at the end of width and height.
+	 */
+	private static final String PIXEL_SUFFIX = "px";
 	
 	public String getDebugMode() {
 		return debugMode;
@@ -64,14 +88,7 @@
 			String chartName = chartTypeObj.getChartName(movieName);
 
 			//Transform the xmlData --> Data to chart.
-			String xmlInputData = null;
-			// The comparison ignores case, so "2d_stacked_column" also skips conversion and
-			// xmlData is used as given.
-			if(!"2D_Stacked_Column".equalsIgnoreCase(chartType)) {
-				xmlInputData = transformer.getXmlDataForChart(xmlData);
-			} else {
-				xmlInputData = xmlData;
-			}
+			String xmlInputData = getChartInputData();
 			
 			String contextRoot = request.getContextPath();
 			// With an empty context path (root deployment) the movie path is
@@ -88,27 +105,18 @@
              */
             
 			boolean debug = "Y".equalsIgnoreCase(getDebugMode())?true:false;
-			// Keys each message by its lookup name and stores the text Util.getString returns for
-			// that key and this request. This map goes into the eight-argument createChartHTML.
-			HashMap<String, String> chartConstList = new HashMap<String, String>();
-			chartConstList.put("no_data_to_display",Util.getInstance().getString(request,
-			"no_data_to_display"));
-			chartConstList.put("loading_chart_._please_wait",Util.getInstance().getString(request,
-			"loading_chart_._please_wait"));
-			chartConstList.put("retrieving_data_._please_wait",Util.getInstance().getString(request,
-			"retrieving_data_._please_wait"));
-			chartConstList.put("reading_data_._please_wait",Util.getInstance().getString(request,
-			"reading_data_._please_wait"));
-			chartConstList.put("rendering_chart_._please_wait",Util.getInstance().getString(request,"rendering_chart_._please_wait"));
-			chartConstList.put("error_in_loading_data.",Util.getInstance().getString(request,"error_in_loading_data."));
-			chartConstList.put("invalid_xml_data.",Util.getInstance().getString(request,"invalid_xml_data."));
-			
-			String chartHTML 
+			// This map goes into the eight-argument createChartHTML.
+			HashMap<String, String> chartConstList = getChartMessages(request);
+
+			int chartWidth = parseDimension("width", width);
+			int chartHeight = parseDimension("height", height);
+
+			String chartHTML
 			= transformer.createChartHTML(
-					contextRoot+movieName, 
-					"", xmlInputData,chartName, 
-					Integer.parseInt(width), 
-					Integer.parseInt(height), 
+					contextRoot+movieName,
+					"", xmlInputData,chartName,
+					chartWidth,
+					chartHeight,
 					debug, chartConstList);
 
 			out.write(chartHTML);
@@ -121,6 +129,56 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Converts the xmlData into the data the chart reads. The comparison ignores
+	 * case, so "2d_stacked_column" also skips conversion and xmlData is used as given.
+	 */
+	private String getChartInputData() {
+		if("2D_Stacked_Column".equalsIgnoreCase(chartType)) {
+			return xmlData;
+		}
+		return transformer.getXmlDataForChart(xmlData);
+	}
+
+	/**
+	 * Keys each message by its lookup name and stores the text Util.getString
+	 * returns for that key and this request.
+	 */
+	private HashMap<String, String> getChartMessages(HttpServletRequest request) {
+		HashMap<String, String> chartConstList = new HashMap<String, String>();
+		for(int i = 0; i < CHART_MESSAGE_KEYS.length; i++) {
+			String key = CHART_MESSAGE_KEYS[i];
+			chartConstList.put(key, Util.getInstance().getString(request, key));
+		}
+		return chartConstList;
+	}
+
+	/**
+	 * Reads a width or height attribute as a whole number of pixels. Surrounding
+	 * blanks are ignored and a trailing "px", in any case, is allowed, so "400",
+	 * " 400 " and "400px" all give 400. A missing, non-numeric, zero or negative
+	 * value fails with a JspTagException naming the attribute and its value.
+	 */
+	private int parseDimension(String attributeName, String value) throws JspTagException {
+		if(YFCCommon.isVoid(value)) {
+			throw new JspTagException("The "+attributeName+" attribute of the chart is missing.");
+		}
+		String number = value.trim();
+		if(number.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+			number = number.substring(0, number.length()-PIXEL_SUFFIX.length()).trim();
+		}
+		int size;
+		try {
+			size = Integer.parseInt(number);
+		} catch (NumberFormatException nfEx) {
+			throw new JspTagException("Invalid "+attributeName+" for the chart: \""+value+"\"");
+		}
+		if(size <= 0) {
+			throw new JspTagException("The "+attributeName+" of the chart must be greater than zero: \""+value+"\"");
+		}
+		return size;
+	}
+
 	public String getXmlData() {
 		return xmlData;
 	}
